When the same key appears twice in one batch of the profetps load, the second line is checked against the row as it was before the batch. The first line's update is only queued at that point, not yet run.

If the second line matches the old row, it is skipped as unchanged. The queued update then runs and leaves the first line's values in the table, even though the file's last word for that key was different.

A later line for a key should always be compared with what the earlier lines wrote, so the table ends up matching the last line for each key.

salvarProfEtps reads each line, builds the eight-field key and runs selectStmt to find the stored row. It then either skips the line, queues an update or queues an insert. Apart from the early insert flush described below, nothing queued is executed until count reaches BATCH_SIZE or the file ends.

Inserts already have a guard for lines that repeat a key. The key of every queued insert goes into the set pendentes. When a later line carries a key that is still in that set, insertStmt.executeBatch() runs before the lookup, so the select finds the freshly inserted row. Updates have no such guard. Only an integer, pendentesAtualizados, records how many are queued, and it says nothing about which keys they touch.

So a key whose update is queued but not yet run is still looked up against the old database state. Suppose the stored row has descricao "X". Line one carries the same key with descricao "Y": the row differs, so an update is queued and atualizados becomes 1. Line two carries the key again with descricao "X", reverting the change. The select still returns "X", StringUtils.mesmaLinha reports the same line, and the loop continues without queuing anything. At the next flush the queued update writes "Y", so the table no longer matches the last line in the file.

When the second line differs from the old row as well, a second update is queued. The batch runs in order and the last one wins, so only the "revert to the stored value" case actually loses data. It is still a real loss, and it happens silently, because the skip path logs nothing.

The remedy is to treat queued updates the way queued inserts are treated already. I replace the pendentesAtualizados counter with a Set<String> of keys, atualizacoesPendentes, filled with chave whenever updateStmt.addBatch() is called. Before the lookup, if the current key is in that set, I run updateStmt.executeBatch() and then clear the set, so the select sees what the earlier line wrote. With the example above, line two now triggers the flush and the select returns "Y". mesmaLinha then sees a difference from the line's "X", and a new update is queued. The table ends with "X", and atualizados ends at 2, once for each queued update.

A counter cannot tell whether the current line's key is among the queued updates, so a set is needed. I also considered flushing both statements whenever either set holds the key. That would run unrelated inserts early for no reason. It would also change when the insert batch executes for lines that never repeat a key, so I keep the two flushes independent. The existing insert flush is left exactly as it is. Its comment saying that only the insert batch runs there and that count is untouched remains true.

The set replaces the counter everywhere it appears. The count that JdbcUtil.naoGravadas receives after a failed update batch is now atualizacoesPendentes.size(). That covers the size-triggered flush, the final flush after the loop, and the new early flush. The size equals the number of queued updates, because a repeated key now always flushes before a second update for it can be queued. At the size-triggered flush, the reset of pendentesAtualizados to 0 becomes atualizacoesPendentes.clear(), next to pendentes.clear(). The comment at the top of the method that names the per-batch state is updated to name the set.

The new early flush follows the same failure rules as the insert one. If updateStmt.executeBatch() throws, the error is logged, atualizados is reduced by what naoGravadas reports for the size of the set, and falhou is set so the file is kept. The set is cleared even after a failure, so the failed keys do not trigger further flushes for later lines. That matches how pendentes is handled, and how the size-triggered flush already gives up on a failed batch rather than retrying it.

count is not touched by the early flush. It keeps counting queued lines since the last size-triggered flush, as before. The final flush still runs when count is above zero, and then finds the update batch possibly empty. Executing an empty batch is harmless, exactly as already happens for an empty insert batch whenever a batch holds only updates.

There are some edge cases to check. A key can only be in one of the two sets at a time. A key enters pendentes only when no row exists. When it repeats, the insert flush runs first, the row is then found, and the key moves to the update set. So the order of the two checks (inserts first, then updates) never conflicts. A third occurrence of the same key flushes the update queued by the second, so any chain of repeats is applied in file order. The update statement writes the key columns with the same values the select matched on, so flushing cannot move a row to a different key and invalidate the set. Lines that never repeat a key behave exactly as today.

A test should feed a file where the stored row has one description, then two lines with the same key: first a changed description, then the original one. It should check that the table holds the original description afterwards. A second case should repeat a key three times with three distinct descriptions and expect the third. A third should make the early update flush fail and check that the file is kept and that atualizados is reduced by the number of updates in that batch.

deletarProfEtps executes each delete immediately and queues nothing, so it has no stale-read problem and stays as it is.

@@ -51,12 +51,15 @@
         logger.info("Iniciando salvarProfEtps");
 
         // atualizados and novos are totals for the whole file, reported at the end. count and
-        // pendentesAtualizados cover only the current batch and are reset at each size-triggered
+        // atualizacoesPendentes cover only the current batch and are reset at each size-triggered
         // flush.
         int atualizados = 0;
         int novos = 0;
         int count = 0;
-        int pendentesAtualizados = 0;
+        // Keys of rows queued in updateStmt but not yet executed. A repeated key flushes the
+        // update batch before its lookup, so each key appears at most once and the size equals
+        // the number of queued updates passed to JdbcUtil.naoGravadas when that batch fails.
+        Set<String> atualizacoesPendentes = new HashSet<>();
         String[] campos = null;
         ResultSet res = null;
         // Stays true until the resources are open, so a null connection (NullPointerException
@@ -137,6 +140,22 @@
                             // again for later lines.
                             pendentes.clear();
                         }
+                        // A key already queued for update is flushed too, so the comparison below
+                        // sees the values that earlier line wrote and not the row as it was before.
+                        if (atualizacoesPendentes.contains(chave)) {
+                            try {
+                                // Only the update batch runs here. Queued inserts and count are
+                                // left as they are, as in the insert flush above.
+                                updateStmt.executeBatch();
+                            } catch (SQLException sqlEx) {
+                                logger.error("Erro ao executar batch: ", sqlEx);
+                                atualizados -= JdbcUtil.naoGravadas(sqlEx, atualizacoesPendentes.size());
+                                falhou = true;
+                            }
+                            // Cleared even after a failure, so the failed keys are not flushed
+                            // again for later lines.
+                            atualizacoesPendentes.clear();
+                        }
                         // res is kept in the method-level variable so the finally blocks can close
                         // it.
                         res = selectStmt.executeQuery();
@@ -192,7 +211,9 @@
                             // The counters grow when a row is queued. A failed batch takes its
                             // rows not written off them again.
                             atualizados++;
-                            pendentesAtualizados++;
+                            // Recording the key lets a later line with the same key trigger the
+                            // early update flush above.
+                            atualizacoesPendentes.add(chave);
                         } else {
                             // Insere um novo registro
                             insertStmt.setInt(1, recnum);
@@ -236,7 +257,7 @@
                                 updateStmt.executeBatch();
                             } catch (SQLException sqlEx) {
                                 logger.error("Erro ao executar batch: ", sqlEx);
-                                atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                                atualizados -= JdbcUtil.naoGravadas(sqlEx, atualizacoesPendentes.size());
                                 falhou = true;
                             }
                             try {
@@ -249,7 +270,7 @@
                             // All batch state resets after both batches ran, whether or not they
                             // failed, so the rows of a failed batch are not retried.
                             count = 0;
-                            pendentesAtualizados = 0;
+                            atualizacoesPendentes.clear();
                             pendentes.clear();
                             logger.info("ProfEtps(s): {} atualizados, {} novos", atualizados, novos);
                         }
@@ -284,7 +305,7 @@
                     updateStmt.executeBatch();
                 } catch (SQLException sqlEx) {
                     logger.error("Erro ao executar lotes finais: ", sqlEx);
-                    atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                    atualizados -= JdbcUtil.naoGravadas(sqlEx, atualizacoesPendentes.size());
                     falhou = true;
                 }
                 try {
